The add-remote screen picks its illustration once, when the view is created, from the emitter position and whether the screen counts as large. On a foldable that is folded or unfolded while this screen exists, or when the window size changes while the fragment is hidden or in the background, the old picture stays. The user then sees the wrong emitter-position image for the current screen. The illustration should follow the current screen size whenever the configuration changes or the screen comes back into view. It should not reload when nothing has changed.

Today the illustration is chosen inline in onViewCreated. The choice has two levels. If IrManager.isBackInfrared() is true, the picture is ir_add_device_back on a large screen and ir_add_device_back_unfold otherwise. If it is false, the picture is ir_position_bg on a large screen and ir_position_bg_unfold otherwise. ScreenUtils.isLargeScreen(getContext()) is read exactly once, at view creation, and nothing reads it again. That is the weakness. The screen-size half of the choice can change for as long as the view exists, but the picture cannot.

The rest of the fragment already reacts to some runtime changes. onResume compares ThemeColorUtils.getFilletLevel() with lastThemeState and redraws the rounded backgrounds only when the level differs. The illustration gets no such care. An activity that handles size or fold changes itself, without being recreated, keeps this fragment and its view alive. The user then sees the folded-screen illustration on an unfolded screen, or the reverse. This screen exists only to show where the emitter sits, so a wrong picture defeats its purpose.

Take a device with a back emitter. It opens this screen folded, where isLargeScreen is false, so aiPicView shows ir_add_device_back_unfold. The user unfolds it and isLargeScreen becomes true. Under the present lines the view keeps ir_add_device_back_unfold. Under the new lines the next configuration callback picks ir_add_device_back. A device without a back emitter does the same with ir_position_bg_unfold and ir_position_bg. If the user rotates without crossing the large-screen threshold, the chosen drawable is unchanged and nothing is reloaded.

I am moving the selection into a private updateIllustration method so that several entry points can call it. It computes the resource with the same two-level choice as today and keeps the explanatory comment with it. It compares the result with a new field, shownIllustrationRes, and calls setImageResource only when the two differ. The comparison follows the pattern that lastThemeState already uses for fillets. It also keeps repeated callbacks, such as every onResume, from decoding the drawable again. I also log the large-screen value on an actual swap. That keeps the log useful without adding noise on every resume.

The method is called from four places. onViewCreated calls it instead of the inline block. onConfigurationChanged is the direct signal when the activity absorbs a size change. onResume covers a change that happened while the fragment was stopped. onHiddenChanged covers the case where hidden becomes false. The fragment is probably switched in and out with show and hide by its host, because the host checks whether the current fragment is an IrDeviceAddFragment. A hidden fragment may therefore come back after the window changed. Re-checking on reveal costs one comparison.

I considered making the drawables themselves size-qualified resources, so the system picks them. The code, however, chooses by ScreenUtils.isLargeScreen, which is an app-level rule, not a resource qualifier. Four named drawables already exist, so replacing that rule would change behaviour on devices where the two disagree. I also considered forcing the activity to recreate on fold. That is outside this file and would also reset the delayed scroll reveal and the fonts. Keeping the existing rule and re-running it at the right moments is the smallest change that fixes the visible problem.

One edge case needs care. shownIllustrationRes lives on the fragment, but aiPicView belongs to a view that can be destroyed and rebuilt while the fragment survives, for example on detach and reattach. If the field kept its old value, the fresh ImageView would never receive an image, because the comparison would say nothing changed. So onViewCreated resets shownIllustrationRes to 0 just before it calls updateIllustration. The first call on each new view then always sets the picture. No drawable resource id is 0, so the reset value never matches a real choice.

The second edge case is callbacks that arrive without a usable context. onConfigurationChanged and onHiddenChanged may arrive before onViewCreated has bound aiPicView, or after the fragment is detached, when getContext() returns null. isLargeScreen needs a context. updateIllustration therefore returns early when aiPicView is null or getContext() is null. A detached fragment skips the update, and the next onViewCreated picks the right picture anyway.

The order inside onViewCreated stays as it was. The illustration is set right after aiPicView is bound and before refreshShadows rounds its corners. refreshShadows still runs after the first image is set. Later swaps only replace the drawable on the same ImageView, and the rounding is probably applied to the view rather than to the drawable. The rounding still has to be checked after an unfold.

The onHiddenChanged override keeps its existing log line and only adds the refresh when hidden is false. onResume keeps the fillet check and the toolbar update, and gains the illustration refresh. Its comment gets one more sentence explaining that call. The new onConfigurationChanged needs an import of android.content.res.Configuration, next to the existing ColorStateList import from the same package.

For callers nothing changes. newInstance, getRefreshLayout and getScrollView keep their signatures and return values. The host's bindScrollView call still gets the same refresh layout and scroll view. The click handling, privacy and service checks, reports, font weights and the 500 ms scroll reveal are untouched.

A test should pin down a few things. Creating the view with isLargeScreen false and a back emitter must show ir_add_device_back_unfold. Then, with isLargeScreen returning true, onConfigurationChanged must switch the image to ir_add_device_back. A second onConfigurationChanged with the same value must not call setImageResource again. After onDestroyView and a new onViewCreated, the new ImageView must get the drawable even though the screen size did not change. The test should also check that onConfigurationChanged after detach does not throw.

@@ -9,6 +9,7 @@
 package com.vivo.smartremote.ui;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
     private Runnable showScrollViewRunnable;
 
     private int lastThemeState;
+    /**
+     * Drawable currently shown in aiPicView, 0 until onViewCreated picks the first one. Compared
+     * against the freshly chosen illustration so a screen-size change only reloads it when needed.
+     */
+    private int shownIllustrationRes = 0;
     private ViewGroup rootView = null;
     /**
      * Cached from getActivity in onCreate and used as the context for starting screens and
@@ -109,6 +115,33 @@
                 R.color.black_selector_color));
     }
 
+    /**
+     * Picks the illustration for the emitter position and the current screen size and shows it,
+     * unless aiPicView already shows that drawable. Runs from onViewCreated, onResume,
+     * onHiddenChanged and onConfigurationChanged, so folding or unfolding the device while this
+     * screen exists swaps the picture without recreating the fragment.
+     */
+    private void updateIllustration() {
+        if (aiPicView == null || getContext() == null) {
+            return;
+        }
+        // Four illustrations are possible: first back-mounted emitter or not, then large screen or
+        // not; a back emitter on a large screen gets ir_add_device_back.
+        boolean largeScreen = ScreenUtils.isLargeScreen(getContext());
+        int illustrationRes;
+        if (IrManager.isBackInfrared()) {
+            illustrationRes = largeScreen ? R.drawable.ir_add_device_back : R.drawable.ir_add_device_back_unfold;
+        } else {
+            illustrationRes = largeScreen ? R.drawable.ir_position_bg : R.drawable.ir_position_bg_unfold;
+        }
+        if (illustrationRes == shownIllustrationRes) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "updateIllustration largeScreen=" + largeScreen);
+        aiPicView.setImageResource(illustrationRes);
+        shownIllustrationRes = illustrationRes;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in rootView because onViewCreated looks up contentLayout through it; attachToRoot
@@ -129,6 +162,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logInfo(TAG, "onHiddenChanged hidden=" + hidden);
+        // The screen size may have changed while hidden, so recheck the illustration on reveal.
+        if (!hidden) {
+            updateIllustration();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtils.logInfo(TAG, "onConfigurationChanged");
+        // Folding or unfolding without recreation lands here; swap the illustration if needed.
+        updateIllustration();
     }
 
     @Override
@@ -137,13 +182,10 @@
         scanThingButton = view.findViewById(R.id.scanthing_btn);
         manualAddButton = view.findViewById(R.id.manu_add);
         aiPicView = view.findViewById(R.id.ai_pic);
-        // Four illustrations are possible: first back-mounted emitter or not, then large screen or
-        // not; a back emitter on a large screen gets ir_add_device_back.
-        if (IrManager.isBackInfrared()) {
-            aiPicView.setImageResource(ScreenUtils.isLargeScreen(getContext()) ? R.drawable.ir_add_device_back : R.drawable.ir_add_device_back_unfold);
-        } else {
-            aiPicView.setImageResource(ScreenUtils.isLargeScreen(getContext()) ? R.drawable.ir_position_bg : R.drawable.ir_position_bg_unfold);
-        }
+        // A recreated view has no image yet, so forget what the previous view showed before
+        // choosing the illustration.
+        shownIllustrationRes = 0;
+        updateIllustration();
 
         bottomLayout = view.findViewById(R.id.buttom_layout);
 
@@ -212,6 +254,9 @@
             refreshShadows();
             lastThemeState = filletLevel;
         }
+        // The screen size may have changed while stopped; this only reloads the picture when the
+        // chosen illustration differs from the one shown.
+        updateIllustration();
         // layoutCoordinator is only set when the host is MainActivity, so other hosts skip the
         // toolbar update.
         if (layoutCoordinator != null) {
